The adapter decides in two separate spots whether the optional viewpoint row is present, once when counting rows and again when choosing a row's type. The type lookup then spells out two nearly identical position tables, one for each answer. Anyone who adds or moves a fixed row has to keep all of this in step, and a slip leaves the count and the types disagreeing. Please simplify it so that the presence of the viewpoint row is decided once and the shared row order is written once. Row counts, row types and the positions used for initial selection must all stay exactly as they are.

The list starts with message rows, followed by a fixed run of rows, and the viewpoint row joins that run only when there are comments. Two methods need to know whether it is there. getCount tests viewPointData for null, its comments for null and their size for zero, then picks six or seven rows on top of messageCount. getItemViewType repeats the same three-part test, formatted slightly differently, and branches on it.

That branch is where most of the bulk sits. Each side carries its own switch on position - messageCount. The comment above the first side gives the order without comments as index, creator, reason, stocks, run map, attitude. The second side lists the same order with TYPE_VIEWPOINT inserted at offset 4, which moves TYPE_INDEXMAP to 5 and TYPE_ATTITUDE to 6. So the two tables differ by a single insertion, yet the code states the entire order twice.

Nothing is wrong with the results today; the two conditions are equivalent and the tables agree. The risk lies in the next change. If someone widens the condition in getCount and forgets the other copy, the list asks for a row whose type comes from the wrong table. Moving a fixed row has the same trap, because it has to be moved in both switches by hand.

I start with the condition. A private hasViewPointRow answers the question in its positive form: the data is non-null, its comments are non-null and their size is not zero. This is the exact negation of the present test, and it short-circuits in the same order, so a null viewPointData or a null comment list is still never dereferenced. getCount then becomes seven or six plus messageCount depending on that answer, and both methods rest on the same predicate.

For the types, I keep the table without the viewpoint row as the only one and treat the viewpoint as the exception. When the row is present and the offset equals 4, the type is TYPE_VIEWPOINT. When it is present and the offset is greater than 4, I step the offset back by one before the switch, undoing the shift the extra row caused. Offsets below 4 mean the same thing in both layouts and go through untouched.

The type constants invite an even shorter form, adding the offset to TYPE_INDEX and skipping TYPE_VIEWPOINT when there are no comments. I decide against it because it would make the order on screen depend on the numeric values of public constants, so renumbering one would silently rearrange the list. It would also need its own guard for offsets past the end. A switch that names each row is longer but says what it means, and keeping one of them is enough to remove the duplication.

The number 4 would now carry more weight, since it marks both where the viewpoint sits and where the shift begins, so it gets a name, VIEWPOINT_OFFSET. getFirstTypeItem uses the same place in the list: code 1000 returns 4 + messageCount and code 1002 returns 5 + messageCount. I express those as the offset and the offset plus one. CombDetailActivity passes the result of that method to setSelection, so the returned values have to be identical, and they are: with 2 messages, 1000 still gives 6 and 1002 still gives 7. I leave alone the fact that those positions ignore whether the viewpoint row is present, because changing it would alter where the screen opens.

Take 2 messages with comments. At present getCount gives 9, position 6 has offset 4 and reads TYPE_VIEWPOINT from the second switch, and position 8 has offset 6 and reads TYPE_ATTITUDE. Afterwards the count is 7 + 2, again 9. Position 6 matches the viewpoint test directly, and position 8 has its offset reduced from 6 to 5, which is where attitude sits in the remaining order. Without comments the count is 8 both ways, and position 6 keeps offset 4 and resolves to the run map row.

The edges hold as well. A position below messageCount never reaches any of this and stays TYPE_MESSAGE. A position past the last row matches no case today, and it still matches none: with comments, offset 7 becomes 6, which the shared order does not contain, so the type keeps whatever it held before the switch. I also read the predicate once into a local in the type lookup, so the equality test and the shift always work from the same answer.

A test should pin the full sequence of types for both layouts, with zero messages and with a couple, and check each sequence against getCount. Viewpoint data with a null comment list and with an empty one should both give the six-row layout. The two codes of getFirstTypeItem deserve assertions too, since their numbers are now derived. No signature changes and the new members are private, so the screens that use the adapter need no adjustment.

@@ -52,6 +52,11 @@
     public static final int TYPE_ATTITUDE = 7;
 
     /**
+     * Offset of the viewpoint row from the first row after the messages, when that row is shown.
+     */
+    private static final int VIEWPOINT_OFFSET = 4;
+
+    /**
      * Number of message rows at the top of the list, recomputed by refreshMessage; the position of
      * every other row is shifted by this value.
      */
@@ -102,8 +107,16 @@
     public int getCount() {
         // Six fixed rows, plus a seventh viewpoint row when there are comments, plus one row per
         // message; for example 2 messages with comments gives 9 rows.
-        return viewPointData == null || viewPointData.getComments() == null ||
-                viewPointData.getComments().size() == 0 ? 6 + messageCount : 7 + messageCount;
+        return (hasViewPointRow() ? 7 : 6) + messageCount;
+    }
+
+    /**
+     * The viewpoint row exists only while there are comments to show in it; the row count and the
+     * row types both rest on this answer, so they cannot disagree.
+     */
+    private boolean hasViewPointRow() {
+        return viewPointData != null && viewPointData.getComments() != null
+                && viewPointData.getComments().size() != 0;
     }
 
     /**
@@ -199,10 +212,10 @@
         int pos = 0;
         switch (type) {
             case 1000:
-                pos = 4 + messageCount;
+                pos = VIEWPOINT_OFFSET + messageCount;
                 break;
             case 1002:
-                pos = 5 + messageCount;
+                pos = VIEWPOINT_OFFSET + 1 + messageCount;
                 break;
         }
 
@@ -219,11 +232,20 @@
             type = TYPE_MESSAGE;
         } else {
 
-            // Without comments there is no viewpoint row, so positions count from the first row
-            // after the messages: index, creator, reason, stocks, run map, attitude.
-            if (viewPointData == null || viewPointData.getComments() == null
-                    || viewPointData.getComments().size() == 0) {
-                switch (position - messageCount) {
+            // Without the viewpoint row, positions count from the first row after the messages:
+            // index, creator, reason, stocks, run map, attitude.
+            int row = position - messageCount;
+            boolean hasViewPoint = hasViewPointRow();
+            if (hasViewPoint && row == VIEWPOINT_OFFSET) {
+                type = TYPE_VIEWPOINT;
+            } else {
+                // The viewpoint row is inserted after stocks and pushes run map and attitude one
+                // position later; e.g. with 2 messages, position 6 is the viewpoint and position 8
+                // is the attitude.
+                if (hasViewPoint && row > VIEWPOINT_OFFSET) {
+                    row--;
+                }
+                switch (row) {
                     case 0:
                         type = TYPE_INDEX;
                         break;
@@ -244,33 +266,6 @@
                         break;
 
                 }
-            } else {
-                // With comments, the viewpoint row is inserted after stocks and pushes run map and
-                // attitude one position later; e.g. with 2 messages, position 6 is the viewpoint
-                // and position 8 is the attitude.
-                switch (position - messageCount) {
-                    case 0:
-                        type = TYPE_INDEX;
-                        break;
-                    case 1:
-                        type = TYPE_CREATOR;
-                        break;
-                    case 2:
-                        type = TYPE_REASON;
-                        break;
-                    case 3:
-                        type = TYPE_STOCKS;
-                        break;
-                    case 4:
-                        type = TYPE_VIEWPOINT;
-                        break;
-                    case 5:
-                        type = TYPE_INDEXMAP;
-                        break;
-                    case 6:
-                        type = TYPE_ATTITUDE;
-                        break;
-                }
             }
         }
 
